Searching devices with requestDevicesByLike leaves an ownerId in the JsonObject the caller passed in. If that object is reused after the selected owner changes, the search can still be limited to the old owner. Each search should apply only the current owner filter and leave the caller's object untouched.

requestDevicesByLike decides on every call whether an owner filter applies, using the current LoginData.userType, ownerId and userId. When it applies, data.addProperty writes ownerId straight into the caller's JsonObject. When it does not apply, the empty if branch does nothing, so an ownerId written by an earlier call stays there and is serialized again. The decision is made afresh each time, but its result outlives the call.

Take userType 1, ownerId "A", userId "B" and data {"keyword":"x"}. The first search sends {"keyword":"x","ownerId":"A"}, and data now holds both properties. If LoginData.ownerId then becomes "B" and the same object is passed again, no filter should apply, yet the body still carries ownerId "A". With the filter written to a separate object, the first body is identical, data stays {"keyword":"x"}, and the second search sends just {"keyword":"x"}.

I could call data.remove("ownerId") in the empty branch, but that would still change the caller's object, and it would discard an ownerId that the caller set on purpose. Copying the top-level entries into a fresh JsonObject avoids both problems. A caller's own ownerId is still sent when no filter applies and still overwritten when one does, as today. A shallow copy is enough, because the only write is a top-level property and nested elements are only read. I keep GsonUtils.toJson for the body, since switching to toString might treat null values differently.

The one difference a caller can notice is that ownerId no longer appears in its object after the call. The device search in RailListFragment uses this method, so I still have to check that nothing there reads ownerId back, which seems unlikely. A test should reuse one JsonObject across a change of LoginData.ownerId, then check both request bodies and that the object itself is unchanged. It should also cover an ownerId supplied by the caller.

@@ -143,21 +143,26 @@
      * 搜索设备
      */
     fun requestDevicesByLike(data: JsonObject, rl: HttpResponseListener<JsonObject>?) {
+        // The request is built in its own object, so an owner filter from one search cannot leak
+        // into the next one when the caller reuses data.
+        val params = JsonObject()
+        for ((key, value) in data.entrySet()) {
+            params.add(key, value)
+        }
         if (LoginData.userType == 1 || LoginData.userType == 2) {
             // Same owner rule as the statistics requests, written with an empty if branch so the
             // work happens only in else.
             if (LoginData.ownerId.isNullOrEmpty() || (LoginData.ownerId ?: "").equals(LoginData.userId ?: "")) {
 
             } else {
-                // addProperty writes into the caller's JsonObject, so ownerId stays in data after
-                // the call and is sent again if the same object is reused.
-                data.addProperty("ownerId", LoginData.ownerId)
+                // Replaces any ownerId copied from data; the caller's JsonObject is not changed.
+                params.addProperty("ownerId", LoginData.ownerId)
             }
         }
         val stringMediaType = MediaType.parse("application/json;charset=UTF-8")
-        // Serialized with GsonUtils.toJson instead of toString; the ownerId added above is part of
-        // the output either way because data itself was changed.
-        val body: RequestBody = RequestBody.create(stringMediaType, GsonUtils.toJson(data))
+        // Serialized with GsonUtils.toJson instead of toString; params holds the caller's entries
+        // plus the ownerId added above, if any.
+        val body: RequestBody = RequestBody.create(stringMediaType, GsonUtils.toJson(params))
         val headers = HashMap<String, String>()
         headers["__OPERATOR_TYPE"] = LoginData.userType.toString()
         HttpManager.apiService
